A download whose destination file already holds all of its bytes can never succeed. The resume request asks for bytes past the end, the server answers 416, and the subscriber gets an error on every retry until someone deletes the file. A partial reply that starts at another position than requested is appended anyway and corrupts the file. A complete file should be emitted as a finished download. A file the server cannot continue should be downloaded again in full within the same subscription. Ordinary resumes, fresh downloads and other failures should behave as they do today.

The present code treats any existing destination as a partial download. If the file exists, it takes destination.length(), puts it into a Range header, and sends one request. Whatever comes back goes through a single success check, and the sink is then opened in append mode if the file existed and the code is 206, or in truncating mode otherwise. The idea is sound, but it only covers two of the answers a server may give to a ranged request: the expected part, or the whole body with 200.

The first answer it misses is 416, Range Not Satisfiable. Suppose the file on disk is 1048576 bytes long and that is also the full size on the server. The request says "bytes=1048576-", which asks for bytes after the last one, so a server that follows the HTTP rules refuses it. Since 416 is not a successful code, the present lines close the body and throw an IOException beginning with "Unexpected response". Nothing on disk changes, so the next attempt sends exactly the same header and meets exactly the same refusal.

That state is easy to reach: it only takes one finished download followed by another subscription for the same destination. Probably that happens whenever a downloaded file is kept and the step after the download is repeated, though how often callers do this still has to be checked. What makes it bad is that the failure is permanent and looks like a network problem, while the file is in fact ready to use.

The second missed answer is a 206 that does not begin where we asked. The present condition looks at the status code alone. With 1048576 bytes on disk and a reply marked "bytes 0-2097151/2097152", it appends all 2097152 bytes behind the existing ones, and the result is a 3145728-byte file that is no valid copy of anything. It is then emitted as a completed download, which is worse than an error.

Both cases can be told apart with information the server already sends. A 206 states its position in Content-Range, and a 416 normally carries the current size in the form "bytes */1048576". So I want to read that header after a resumed request and decide between three outcomes: the file is complete, the reply continues the file, or the bytes on disk cannot be continued and the download starts over.

For the complete case I require two things together: the status is 416 and the total in the header equals the offset we sent. In the 1048576 example the new lines close the body and return destination, so the subscriber receives the file and then completion. If the header gives 900000 for the same file, the local copy is longer than what the server has, the totals differ, and I fall through to a full download.

Simply treating every 416 as success would be shorter, but it would hand out a leftover from a longer file as if it were finished. Deleting the destination on 416 and reporting the error would also break the loop, but it costs the caller one failed attempt and throws the old bytes away before we know that a replacement can be had. Issuing a second request without a Range header avoids both drawbacks.

That ordering matters for failures. The sink is opened only after the final response has passed the success check, so if the second request gets a 404 or the connection drops before an answer, the existing file is still there untouched. Once the second request succeeds, the append flag is false, and the file is truncated and rewritten from its first byte. The second request runs at most once, so a server that keeps answering 416 even without a Range header ends in the same IOException as today rather than in a loop.

A missing or unreadable Content-Range needs a decision for each code. On a 416 without a usable total I cannot claim the file is complete, so I download it again; that may cost bandwidth, but it always moves forward. On a 206 without a usable start I keep appending, because that is what happens today and I have no evidence against the reply. Only a start that is known and different from the offset triggers the restart.

The parsing belongs in a small nested type that holds a start and a total, with one value meaning unknown for both. A pattern covers the two shapes I care about, including an asterisk in place of the total. I limit the numbers to 18 digits so that parsing a match cannot overflow a long; anything longer counts as unreadable and follows the rules above. Splitting the string by hand would work too, but it needs more branches to survive odd input.

Since a second request may now be needed, building and executing a request moves into its own method that takes an optional range. It keeps the "DownloadApkRequest" tag on every request, because the header comment describes cancellation by that tag and a restarted transfer has to stay within its reach. There is a brief gap between the first answer and the second call in which an unsubscribe finds no call to cancel. A similar gap exists today before the first call starts, so I accept it instead of threading the subscriber through the download.

One limit stays. Equal length is not proof of equal content: if the server swaps the file for another one of the same size, the old copy will now be emitted where an error was raised before. Detecting that needs a validator such as an ETag saved beside the file, and nothing is stored today. An ordinary resume has the same blind spot already, since it appends to whatever is on disk, so I leave this for a separate decision.

Several comments have to follow the behaviour. The header comment speaks of a single OkHttp call, the note above the sink ties appending to the 206 code alone, and the note in the catch block says an unsuccessful response ends in onError, which from now on holds only for the last response. The constructor keeps its shape, so the module that returns new FileDownloader(okHttpClient) needs no adjustment.

Tests against a mock server should pin down each outcome by file content and request count. A 416 with a matching total gives one request, an unchanged file and a completion. A 416 with a different or absent total gives a second request without Range and the full new body on disk. A 206 with the right start appends, one with the wrong start restarts, and one without the header appends as before. A failing second request should produce onError and leave the old bytes in place. A plain 200 to a ranged request should still overwrite the file without a second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URI into a destination file behind an RxJava Observable, resuming from the current
- * file length when the file already exists. downloadFile checks its arguments and wraps
- * ObservableDownload. On subscription it runs the blocking OkHttp call and emits the destination
+ * file length when the file already exists. A file that already has the full size is emitted as it
+ * is, and a file the server cannot continue is replaced by a full download, which takes a second
+ * call. downloadFile checks its arguments and wraps ObservableDownload. On subscription it runs
+ * the blocking OkHttp call, or both of them one after the other, and emits the destination
  * file once, then completes. Unsubscribing cancels every queued or running call tagged
  * "DownloadApkRequest" on the client. Because all downloads share that tag, ending one
  * subscription also cancels other downloads on the same client.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,9 @@
 import timber.log.Timber;
 
 final class FileDownloader implements IFileDownloader {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient mHttpClient;
 
@@ -72,29 +79,43 @@
                     + destination);
         }
 
-        final Request.Builder builder = new Request.Builder()
-                .url(uri)
-                .tag("DownloadApkRequest");
         // An existing file counts as a partial download. For example, 1048576 bytes on disk give
         // the header "Range: bytes=1048576-".
         final boolean isResume = destination.exists();
+        final long offset = destination.length();
+        Timber.d("Is download resume: %s", isResume);
+        Response response = requestFile(httpClient, uri, isResume ? rangeFrom(offset) : null);
+        boolean isAppend = false;
         if (isResume) {
-            final String range = rangeFrom(destination.length());
-            builder.addHeader("Range", range);
-        }
-        Timber.d("Is download resume: %s", isResume);
-        final Response response = FirebasePerfOkHttpClient.execute(
-                httpClient.newCall(builder.build()));
+            final int code = response.code();
+            final ContentRange range = ContentRange.of(response);
+            // With 1048576 bytes on disk, a 416 with "bytes */1048576" means nothing is left to
+            // fetch.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && range.mTotal == offset) {
+                response.body().close();
+                Timber.d("Already completely downloaded from %s to %s", uri, destination);
+                return destination;
+            }
+            isAppend = code == HTTP_PARTIAL_CONTENT && range.mayStartAt(offset);
+            // The bytes on disk cannot be continued, so the whole file is requested instead. They
+            // stay in place until that request has succeeded.
+            if (!isAppend
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HTTP_PARTIAL_CONTENT)) {
+                response.body().close();
+                Timber.d("Restarting download from %s to %s", uri, destination);
+                response = requestFile(httpClient, uri, null);
+            }
+        }
         if (!response.isSuccessful()) {
             // The body is closed on failure to release the connection before the exception is
             // thrown.
             response.body().close();
             throw new IOException("Unexpected response: " + response);
         }
-        // The file is appended to only when a resumed request gets 206 Partial Content back. Any
+        // The file is appended to only when a resumed request gets a 206 that continues it. Any
         // other success, such as 200 with the full body, truncates and rewrites the file, so a
         // server that ignores Range does not leave duplicated bytes.
-        final BufferedSink sink = Okio.buffer(isResume && response.code() == 206
+        final BufferedSink sink = Okio.buffer(isAppend
                                               ? Okio.appendingSink(destination)
                                               : Okio.sink(destination));
         final long background;
@@ -112,6 +133,22 @@
         Timber.d("Finished writing %d bytes to %s", background, destination);
         Timber.d("Completed download from %s to %s", uri, destination);
         return destination;
+    }
+
+    // Requests the whole file when range is null. Every request carries the same tag, so that
+    // cancelling by tag also reaches a restarted download.
+    private static Response requestFile(
+            final OkHttpClient httpClient,
+            final String uri,
+            final String range)
+            throws IOException {
+        final Request.Builder builder = new Request.Builder()
+                .url(uri)
+                .tag("DownloadApkRequest");
+        if (range != null) {
+            builder.addHeader("Range", range);
+        }
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()));
     }
 
     private static String rangeFrom(final long start) {
@@ -140,6 +177,43 @@
         }
     }
 
+    // The Content-Range header of a response: "bytes 1048576-2097151/2097152" for a delivered
+    // part, or "bytes */1048576" when the requested range lies outside the file.
+    private static final class ContentRange {
+
+        private static final long UNKNOWN = -1L;
+
+        // At most 18 digits are accepted, so every matched number fits into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        private final long mStart;
+        private final long mTotal;
+
+        private ContentRange(long start, long total) {
+            mStart = start;
+            mTotal = total;
+        }
+
+        static ContentRange of(final Response response) {
+            final String header = response.header("Content-Range");
+            final Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            return matcher.matches()
+                   ? new ContentRange(parse(matcher.group(1)), parse(matcher.group(2)))
+                   : new ContentRange(UNKNOWN, UNKNOWN);
+        }
+
+        // A response that does not tell its start is trusted to begin where it was asked to.
+        boolean mayStartAt(final long offset) {
+            return mStart == UNKNOWN || mStart == offset;
+        }
+
+        private static long parse(final String value) {
+            return value == null || "*".equals(value) ? UNKNOWN : Long.parseLong(value);
+        }
+    }
+
     private static class ObservableDownload implements Observable.OnSubscribe<File> {
 
         private final OkHttpClient mHttpClient;
@@ -162,7 +236,8 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Every exception, such as IllegalArgumentException for a directory or
-                    // IOException for an unsuccessful response, goes to onError and is not thrown.
+                    // IOException for an unsuccessful last response, goes to onError and is not
+                    // thrown.
                     subscriber.onError(e);
                 }
             }
